In the system message list, only the small detail link on each row opens a message. Tapping the title or content does nothing, which feels unresponsive on a touch screen. The list should have an optional mode where tapping anywhere on the row opens that message.

Right now `onBindViewHolder` attaches a click handler only to `holder.moreDetailText`. That handler calls `listener.onItemClicked(data)` with the record bound to the row. The rest of the row (`itemView`, the title, the content, the time) has no click handling. A user who taps the message text gets no response, even though the activity already opens a message through `setListener` and only needs the record.

I am adding the row-wide tap as an option, not forcing it on every row. Some screens may want the row itself to stay inert, and with the option off by default nothing changes for the existing activity. The setter sits next to `setListener` because it configures the same kind of behaviour. It calls `notifyDataSetChanged()` so rows already on screen pick up the new setting at once, the same way `setList` refreshes. I reuse the existing `OnClickListener` callback instead of adding a second interface. A tap on the row and a tap on the link mean the same thing, so the caller needs only one handler.

Recycling is the main edge case. A holder bound while the option was on would keep its row listener after the option is switched off. So every bind sets the row's state explicitly. When the option is on, the row gets a lambda that captures `data`. When it is off, the listener is set to null and `setClickable(false)` is called, because on Android passing null still leaves the view clickable, so it would keep a ripple and consume the touch. The detail link keeps its own handler either way, and since it is a child view it still takes its own taps. As with the link, the row tap calls `listener` directly, so `setListener` must still be called first.

With the option off, tapping a row's title does nothing and tapping its detail link calls `onItemClicked` with that row's record, exactly as today. With the option on, tapping the title or the content of the row at position 2 calls `onItemClicked` with the record at `list.get(2)`. A test should turn the option on, then off, and check that a recycled row's `itemView` is no longer clickable.

@@ -48,6 +48,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping anywhere on a row reports its record the same way the detail link does.
+     * Off by default.
+     */
+    public boolean wholeItemClickable;
+
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_system_msg_layout, parent, false);
@@ -72,6 +83,14 @@
         // The lambda captures this position's data, so a recycled holder reports the record it was
         // most recently bound to.
         holder.moreDetailText.setOnClickListener(v -> listener.onItemClicked(data));
+        // The row-wide tap is set on every bind so a recycled holder does not keep it after the
+        // option is turned off.
+        if (wholeItemClickable) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClicked(data));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
